The game can keep running when nobody is looking at it. If the user switches to another tab, or the activity pauses, while a game page is still loading, the stop request reaches a document that has no game yet, and the page then finishes loading and plays out of sight. The same happens when the tab becomes visible again while the activity is still paused: the game is restarted in the background. A game should run only while its tab is shown and resumed. Pages that finish loading in view must behave as they do today.

The fragment controls the game only by evaluating window.stopGame() and window.restartGame() in the WebView. In onHiddenChanged it stores the new value in fragmentIsHidden, then sends the stop when hidden is true and the restart otherwise. Each of these is a single call into whatever document is loaded at that moment. Nothing remembers that a stop was wanted, and the WebViewClient in initData only handles shouldOverrideUrlLoading, so the fragment never learns that a page has finished loading.

That makes the result depend on timing. Suppose the first load is slow and the user switches tabs before it ends. onHiddenChanged(true) sets fragmentIsHidden to true and evaluates window.stopGame(), but the document does not yet define that function, so the script fails inside the page and the call has no effect. When the game page then completes, nothing sends the stop again, and a game that begins on load plays behind the other tab. A link that loads in place can open the same gap later on, because the new page replaces the one that received the stop. Pausing the activity during a load probably ends the same way, since a stop sent at that point is just as early.

The second fault is in the other branch of onHiddenChanged. It restarts the game whenever hidden is false, without asking whether the fragment is resumed. If the tab is shown while the activity is paused, fragmentIsHidden becomes false and window.restartGame() goes out at once, so the game runs in the background. Both faults come from the same omission: being in front means not hidden and also resumed, and the code tests at most the first half.

I want one small private test, isGameInFront, that returns !fragmentIsHidden && isResumed(). The framework already tracks the resumed state, so a second boolean kept by hand in the lifecycle callbacks would only be something else to hold in step. BaseFragment is probably an ordinary support fragment and so inherits isResumed(); that is worth confirming when it compiles. Page completion and the shown branch of onHiddenChanged can then both ask the same question.

For the lost stop, the natural place is onPageFinished, because by then the page's ordinary scripts have run and window.stopGame() should exist. Delaying the stop by a fixed time would only guess at the load speed. In onPageFinished I send the stop only when the game is not in front, and I do nothing when it is. Sending a restart there as well would look symmetrical, but a page that starts on load could then be started twice, and today a page finishing in view receives no call at that moment.

With the tab hidden during loading, fragmentIsHidden is true when the page completes. Today no call follows; with the new callback isGameInFront() gives false and window.stopGame() reaches the finished page. With the tab visible and the fragment resumed, it gives true and nothing is sent, as now. For onHiddenChanged(false) with isResumed() false, the present branch sends window.restartGame() and the new one sends nothing. For onHiddenChanged(false) while resumed, the restart still goes out.

Holding back the restart while paused does not leave the game stuck. The field comment says the flag gates the restart in onResume, and the flag is stored as false before the new condition is evaluated, so the next resume starts the game. If a page were to finish before the first resume, it would be stopped and then restarted the same way. A page that defines its functions asynchronously, after loading is reported complete, could still miss the stop; that depends on the web side and I leave it alone. A linked page with no stopGame at all simply ignores the call, apart from a script error in its console.

The two comments describing fragmentIsHidden need extending, since the flag now also matters when a page finishes. Tests should pin down four cases: a page finishing while hidden is stopped, one finishing while paused is stopped, one finishing in front receives neither call, and showing the tab while paused sends no restart until the fragment resumes. A recording WebView that collects the evaluated scripts would be enough to check them.

@@ -4,7 +4,9 @@
  * it, loads a game URL built from cached preferences and installs a client that intercepts
  * navigation. Profile links start a user-info request whose result opens a dialog, and other links
  * load in place. The fragmentIsHidden flag, set by onHiddenChanged, is read by onResume and the
- * link handler to pause the game and suppress navigation while hidden.
+ * link handler to pause the game and suppress navigation while hidden. A page that finishes
+ * loading while the fragment is hidden or not resumed is stopped at that point, because a stop
+ * sent during the load reaches a document that has no game in it yet.
  */
 package com.valnorix.majiabao.fragment;
 
@@ -44,7 +46,9 @@
     private VestBaseDialog dialog;
     /**
      * Stays false until onHiddenChanged reports hidden; it gates the restart in onResume and all
-     * link handling.
+     * link handling. Together with the resumed state it also decides, through isGameInFront,
+     * whether a page that has just finished loading is stopped and whether showing the fragment
+     * restarts the game.
      */
     boolean fragmentIsHidden;
     View view;
@@ -94,6 +98,16 @@
                 +"?isDebug=0&uid="+userUid+"&token="+token+"&os=android&normal=0&bundle_id="+Objects.requireNonNull(getActivity()).getPackageName());
 
         WebViewClient webViewClient = new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A stop sent while this page was still loading found no game to stop, so it is
+                // sent again now. A page that finishes in front is left as it is.
+                if (!isGameInFront()) {
+                    view.evaluateJavascript("window.stopGame()", null);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(!fragmentIsHidden) { //fragment隐藏时不会跳转
@@ -190,9 +204,18 @@
         if(hidden){
             //当前Fragment是隐藏
             wvGameVest.evaluateJavascript("window.stopGame()", null);
-        }else{
+        }else if(isGameInFront()){
             //当前Fragment显示
+            // When shown while paused the game stays stopped, and onResume restarts it later.
             wvGameVest.evaluateJavascript("window.restartGame()", null);
         }
     }
+
+    /**
+     * The game may run only while the fragment is both shown and resumed. Hiding does not change
+     * the resumed state and pausing does not change fragmentIsHidden, so both have to be checked.
+     */
+    private boolean isGameInFront() {
+        return !fragmentIsHidden && isResumed();
+    }
 }
